Opening this screen runs everything through one long onCreate. The theme choice spells out the same preference lookup, key and default again in every branch, so adding a theme or correcting the key means touching many near-identical lines. The content type passed to the loader is a bare number explained only by a nearby comment, and the list loading sits inline with the view setup. Please remove the repetition and give the theme choice and the list loading their own clear places, so that each can be read and changed alone. Themes, list contents and callers must behave exactly as now.

The theme selection at the top of onCreate is a chain of seven conditions, and each one calls sharedPreferences.getString with the key DarkModeKeyNew and the fallback theme_one before comparing the result with a literal. The only things that differ between branches are the literal and the style passed to setTheme. Everything else is copied, which is where the noise comes from and where a typo could slip in unnoticed.

The cause is simply that the stored value is never kept in a local. Because nothing holds it, each branch has to ask for it again. With theme_seven stored, the present lines perform seven lookups and seven comparisons before reaching R.style.AppTheme7. The cost is trivial, but a reader has to check seven long lines to be sure that they really do ask the same question each time.

Asking repeatedly also leaves a small oddity. If the preference changed from theme_five to theme_two just after the second comparison, the chain would already be past the theme_two branch, none of the later ones would match, and no style would be set. That is very unlikely in practice, but reading the value once means one answer drives the whole choice, which is what the code clearly intends.

So I want one lookup, followed by a switch from the stored name to a style resource. I put the mapping in its own small static method, styleForTheme, which takes the name and returns the style. The method around it, applySavedThemeStyle, reads the preference and calls setTheme. Adding an eighth theme then takes one case label and one return, with no preference key in sight.

The unmatched case needs care. Today a value such as theme_eight fails all seven comparisons and setTheme is never called, so the activity keeps whatever theme it already has. A default label that returned R.style.AppTheme would look tidy but would change that result. I return 0 for an unknown name instead, since no real style resource has that id, and I call setTheme only when the result is not 0.

The ordinary cases come out the same. With nothing stored, getString falls back to theme_one, the first present branch matches and R.style.AppTheme is applied; in the new code the fallback is DEFAULT_THEME, which is the same string, and its case label returns the same style. With theme_three stored, the present chain reads three times and applies R.style.AppTheme3, while the new code reads once and applies that same style.

I considered a static map from names to styles, or building the name from a number and indexing an array. The map needs an initialiser as long as the switch and gains nothing for seven fixed entries. The array depends on spelled-out numbers and has an irregular member, because theme_two maps to AppThemeDark and not to a numbered style. A switch on strings keeps every pair readable side by side and handles the unknown value in one obvious place.

Order matters more than shape here. The theme has to be set before super.onCreate and before setContentView, as the comment just below the chain already says. The call to applySavedThemeStyle therefore stands as the first statement of onCreate, exactly where the chain begins now, and that comment remains true. I also state the constraint on the new method, since someone reading it on its own would otherwise not know that it cannot be called later.

The second half of onCreate has a different job: it gets the composite, builds the observable, subscribes and registers the disposable. I move that into loadNoteList, called after the back button is wired up, which is the point where those statements run today. I keep the composite being fetched first and the subscription being added last, so the sequence of calls into the base class does not shift.

The loader line carries two smaller distractions. The content type 29 is a bare literal whose meaning lives in a comment above it, so I name it NOTES_CONTENT_TYPE and move the explanation to the constant. The fully qualified names of Callable and ContentLoader become imports, which brings the line down to what it does. I leave the raw Callable cast in place: whether it can go depends on how ContentLoader declares its type parameter, and that still has to be checked.

The success callback wraps two statements in a block only to hold the adapter in a local named r for one line. Passing the new ArticleAdapter straight to notesRecycler.setAdapter says the same thing in one expression. Inside the lambda, this still refers to the activity, because loadNoteList is an instance method, so the adapter gets the same listener as before. The error consumer stays empty; changing how failures are treated is a separate decision.

Other classes read DEFAULT_INDEX from this activity, and one calls notifyDataSetChanged through its public helper field. Neither member is touched. Everything I introduce is private, so nothing outside can come to depend on it. One thing to watch is the method names: a private method that matched an inherited one with the same signature would not compile, so I pick specific names that probably do not clash with anything in BaseActivity.

A test should launch the activity with each of the seven stored names and check the style that results, then do the same with no stored value, expecting AppTheme, and with an unknown name, expecting no theme to be applied by this code. The unknown name is the case most easily broken by a later cleanup of the default label. For the loading part, it is enough to confirm that the loader receives 29 and that a returned list ends up in an adapter on notesRecycler.

@@ -17,6 +17,7 @@
 import app.ui4.ArticleAdapter;
 import app.ui4.ItemSelectListener;
 import app.base.BaseActivity;
+import app.content.ContentLoader;
 import app.multitype.DatabaseHelper;
 import app.model2.NameHolder;
 
@@ -24,6 +25,7 @@
 import com.talnodor.maktbti.tanmia.motivations.Story;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,6 +36,13 @@
 public class eabaadalrahmin5 extends BaseActivity implements ItemSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String DEFAULT_THEME = "theme_one";
+
+    // Types over 28 reach the loader's default case, the eabaadalrahmin5 table (28 is a
+    // chapter of iila_alhudaa).
+    private static final int NOTES_CONTENT_TYPE = 29;
+
     /**
      * Assigned before the load is subscribed, since the success callback uses it to attach the
      * adapter.
@@ -52,26 +61,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Same preference file and mode as the sibling screens, so all of them follow one stored
-        // theme choice.
-        SharedPreferences sharedPreferences = RxUtils.getPrefs(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
-
-        // Set the app theme based on the stored theme value
-        if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        } else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
-        }
+        applySavedThemeStyle();
 
 
         // The theme chosen above only takes effect because it is set before super.onCreate and
@@ -88,13 +78,53 @@
         imageView.setOnClickListener(v -> onBackPressed());
 
 
+        loadNoteList();
+    }
+
+    /**
+     * Sets the app theme based on the stored theme value. Has to run before super.onCreate.
+     */
+    private void applySavedThemeStyle() {
+        // Same preference file and mode as the sibling screens, so all of them follow one stored
+        // theme choice.
+        SharedPreferences sharedPreferences = RxUtils.getPrefs(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
+
+        int style = styleForTheme(sharedPreferences.getString("DarkModeKeyNew", DEFAULT_THEME));
+        if (style != 0) {
+            setTheme(style);
+        }
+    }
+
+    /**
+     * Returns the style resource for a stored theme name, or 0 if the name is unknown.
+     */
+    private static int styleForTheme(String theme) {
+        switch (theme) {
+            case DEFAULT_THEME:
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return 0;
+        }
+    }
+
+    private void loadNoteList() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         DatabaseHelper manager = DatabaseHelper.getInstance(getDataManager().context);
 
         // fromCallable defers the query until subscription, so it runs on the subscribe scheduler.
-        // Types over 28 reach the loader's default case, the eabaadalrahmin5 table (28 is a
-        // chapter of iila_alhudaa).
-        Observable<List<NameHolder>> albumsListExample = Observable.fromCallable((java.util.concurrent.Callable) new app.content.ContentLoader(manager, 29));
+        Observable<List<NameHolder>> albumsListExample = Observable.fromCallable((Callable) new ContentLoader(manager, NOTES_CONTENT_TYPE));
         // RxUtils applies the subscribe scheduler from getSchedulerProvider(), which is where the
         // loader's call then executes.
         Observable<List<NameHolder>> like = RxUtils.applySubscribeOn(getSchedulerProvider(), albumsListExample);
@@ -104,13 +134,9 @@
         Disposable its = RxUtils.applyObserveOn(getSchedulerProvider(), like)
                 .subscribe(
 
-                        notes -> {
-                            // fromCallable yields at most one list, so the adapter is created and
-                            // installed once.
-                            final ArticleAdapter r = new ArticleAdapter(notes, this);
-                            notesRecycler.setAdapter(r);
-
-                        },
+                        // fromCallable yields at most one list, so the adapter is created and
+                        // installed once.
+                        notes -> notesRecycler.setAdapter(new ArticleAdapter(notes, this)),
                         throwable -> {
                         }
                 );
